The member report tests never cover one member who deposits, withdraws and pays loan collections on the same day. They also never cover more than one collection for a member. So the core rule, balance = deposit + collection − withdraw, is only checked with one term missing each time. Karim's row also goes unchecked for deposit and withdrawal. The unrealized report is only tried with a single row, so row order and mixing between rows go unchecked. Please add cases that pin down these behaviours.

The member report test today builds three members, two deposits and one withdrawal for Rina, and a single collection for Karim. It then checks the two rows that come back. Rina's balance is 500 + 0 − 150 = 350 and Karim's is 0 + 120 − 0 = 120. Each balance check therefore drops one term of the formula, and no member has all three kinds of activity at once. A converter that picked either deposit minus withdraw or the collection alone would still pass. So would one that added the withdrawal instead of subtracting it whenever a collection is present. The test says what the balance formula is but never proves it with every term non-zero.

Collections are weaker still. The existing case passes exactly one collection, so a converter that kept only the first or last collection it found for a member would pass unnoticed. Members who pay two instalments in a day are an everyday case in this domain. The report is meant to total the day, so summing should be pinned down.

I want a second member test with one member, Rina. She gets one deposit of 300, one withdrawal of 100 and two collections of 120 and 80. The expected row has deposit 300, withdraw 100 and balance 300 + (120 + 80) − 100 = 400. A converter that took only one collection would give 280 or 320, and one that ignored collections would give 200. Any of those fails against 400. The deposit and withdrawal are built the same way as in the existing test, with 1 as the second argument. The existing comments tie that argument to Rina, so it is probably the member id. Reusing the same shape keeps the new case consistent with the one that already passes.

The existing test also checks only Karim's balance. If the converter leaked Rina's totals into later rows, for example by never resetting a running sum, Karim's deposit and withdraw would be wrong while his balance might still come out right in some implementations. Asserting that Karim's deposit and withdraw are both 0 sharpens that test without loosening anything. His expected balance stays 120.

Building a LoanTransaction takes three lines, and I now need three of them across two tests. A small private helper that takes a member id and an amount, next to the existing member helper, keeps the tests readable. I call it loanCollection rather than collection because the first test already has a local variable named collection. Java would accept the clash, but it reads badly. The first test switches to the helper too, so both tests build collections the same way. Its comment about member 3 stays true.

The unrealized test has a similar gap. It hands the converter a single-element list and reads index 0. If the converter reversed the list, kept only the first row, or reused one model object for every row, that test could not notice. I add a second case with two server rows. Rina has due 40, realizable 60 and outstanding 900 on 2024-01-02. Karim has due 0, realizable 25 and outstanding 400 on 2024-02-15. I expect two models back, in that order. The first should have overDue 40 and the second overDue 0, realizable 25 and outstanding 400. A due of 0 also checks that over due is taken from due alone and not filled from realizable. The existing test cannot tell those apart on its own, because its due of 40 is not 0.

The RESTUnrealizedReport setup is six lines per row, so I add a helper that takes name, disburse date, due, realizable and outstanding, and use it in the existing test as well. The helper takes int amounts. The existing calls pass int literals, and an int widens to whatever numeric type the setters probably accept, so nothing changes for the first test. The list I pass is declared as an ArrayList of RESTUnrealizedReport. That fits the parameter whether the converter declares it as an ArrayList or a List, and the existing call already hands it an ArrayList. I store the result in a List of UnrealizedReportModel. The existing call reads a model straight out of it with get(0), so the element type is probably that model.

I considered putting the all-three-activities member into the existing member test instead of writing a new one. That would change its expected numbers and its comments, which explain each figure carefully. It would also mix "skip idle members" with "net every activity" in one place. Keeping the existing case intact and adding a focused one keeps each failure easy to read. Likewise the two-row unrealized case stands on its own, and the single-row test keeps its focus on the due versus realizable split.

The file's header comment currently says "the first test" and "the second" and describes exactly one collection. After this it would be wrong, so I rewrite it to describe the member tests and the unrealized tests as groups. No converter, model or production behaviour changes. Only test code and test-only helpers are involved.

What the new tests pin down is this. A member with deposit, withdrawal and several collections gets one row whose balance nets all of them. Collections for the same member are summed. Rows after the first carry only their own deposit and withdrawal. The unrealized converter keeps the server's order, maps each row independently, and takes over due from due even when due is 0.

@@ -1,8 +1,9 @@
 /*
- * Checks two report converters on plain objects, with no Android runtime. The first test builds
- * members, deposits, withdrawals and one loan collection, then reads the member rows that come
- * back. The second maps one server row of the unrealized report into its screen model. Each test
- * calls a static converter once and asserts field by field.
+ * Checks two report converters on plain objects, with no Android runtime. The member report tests
+ * build members, deposits, withdrawals and loan collections, then read the member rows that come
+ * back: one spreads the day over several members, the other nets all three kinds of activity for a
+ * single member. The unrealized report tests map server rows into screen models, one row alone and
+ * two rows in order. Each test calls a static converter once and asserts field by field.
  */
 package com.bellatra.microfin360v2.presentation.converter.fo;
 
@@ -41,9 +42,7 @@
         // The single withdrawal also carries 1 as its second argument and gives Rina's 150.
         List<Withdraw> withdraws = Collections.singletonList(new Withdraw(10, 1, 3, 7, 2, 5, 150, "2024-01-02", 0));
         // The collection belongs to member 3 alone, so Karim's balance is 0 + 120 - 0 = 120.
-        LoanTransaction collection = new LoanTransaction();
-        collection.setMemberId(3);
-        collection.setAmount(120);
+        LoanTransaction collection = loanCollection(3, 120);
 
         // The three middle lists are passed as null, and the converter still has to produce the
         // rows.
@@ -57,7 +56,32 @@
         // The balance is deposit plus collection minus withdrawal: 500 + 0 - 150 = 350.
         assertEquals(350, rows.get(0).getBalance(), 0.001);
         assertEquals("Karim", rows.get(1).getName());
+        assertEquals(0, rows.get(1).getDeposit(), 0.001);
+        assertEquals(0, rows.get(1).getWithdraw(), 0.001);
         assertEquals(120, rows.get(1).getBalance(), 0.001);
+    }
+
+    /**
+     * A member who deposits, withdraws and pays collections on the same day gets one row that
+     * nets all three, with every collection of the day counted.
+     */
+    @Test
+    public void memberRowNetsDepositCollectionsAndWithdrawForOneMember() {
+        List<Member> members = Collections.singletonList(member(1, "Rina"));
+        List<Deposit> deposits = Collections.singletonList(new Deposit(10, 1, 3, 7, 2, 5, 300, "2024-01-02", 1, 0));
+        List<Withdraw> withdraws = Collections.singletonList(new Withdraw(10, 1, 3, 7, 2, 5, 100, "2024-01-02", 0));
+        // Two instalments on the same day must both reach the balance.
+        List<LoanTransaction> collections = Arrays.asList(loanCollection(1, 120), loanCollection(1, 80));
+
+        List<ReportModel> rows = ReportDataConverter.convertToMemberReportModel(members, null, null, null,
+                deposits, withdraws, collections);
+
+        assertEquals(1, rows.size());
+        assertEquals("Rina", rows.get(0).getName());
+        assertEquals(300, rows.get(0).getDeposit(), 0.001);
+        assertEquals(100, rows.get(0).getWithdraw(), 0.001);
+        // 300 + (120 + 80) - 100 = 400.
+        assertEquals(400, rows.get(0).getBalance(), 0.001);
     }
 
     /**
@@ -65,12 +89,7 @@
      */
     @Test
     public void unrealizedRowsKeepDueRealizableAndOutstandingApart() {
-        RESTUnrealizedReport rest = new RESTUnrealizedReport();
-        rest.setName("Rina");
-        rest.setDisburse_date("2024-01-02");
-        rest.setDue(40);
-        rest.setRealizable(60);
-        rest.setOutstanding(900);
+        RESTUnrealizedReport rest = unrealized("Rina", "2024-01-02", 40, 60, 900);
 
         // The converter is given a fresh ArrayList that holds the single row, and the test reads
         // the first model it returns.
@@ -84,10 +103,49 @@
         assertEquals(900, row.getOutstanding(), 0.001);
     }
 
+    /**
+     * Several server rows come back in the same order, each mapped from its own values only.
+     */
+    @Test
+    public void unrealizedRowsKeepServerOrderAndMapEachRowOnItsOwn() {
+        ArrayList<RESTUnrealizedReport> rests = new ArrayList<>(Arrays.asList(
+                unrealized("Rina", "2024-01-02", 40, 60, 900),
+                unrealized("Karim", "2024-02-15", 0, 25, 400)));
+
+        List<UnrealizedReportModel> rows = UnrealizedReportDataConverter.convertRestListToDomainModelList(rests);
+
+        assertEquals(2, rows.size());
+        assertEquals("2024-01-02", rows.get(0).getDisburseDate());
+        assertEquals(40, rows.get(0).getOverDue(), 0.001);
+        assertEquals("2024-02-15", rows.get(1).getDisburseDate());
+        // A due of 0 stays 0 as over due; it is not filled from realizable.
+        assertEquals(0, rows.get(1).getOverDue(), 0.001);
+        assertEquals(25, rows.get(1).getRealizable(), 0.001);
+        assertEquals(400, rows.get(1).getOutstanding(), 0.001);
+    }
+
     private static Member member(int id, String name) {
         Member member = new Member();
         member.setId(id);
         member.setName(name);
         return member;
     }
+
+    private static LoanTransaction loanCollection(int memberId, int amount) {
+        LoanTransaction collection = new LoanTransaction();
+        collection.setMemberId(memberId);
+        collection.setAmount(amount);
+        return collection;
+    }
+
+    private static RESTUnrealizedReport unrealized(String name, String disburseDate, int due, int realizable,
+                                                   int outstanding) {
+        RESTUnrealizedReport rest = new RESTUnrealizedReport();
+        rest.setName(name);
+        rest.setDisburse_date(disburseDate);
+        rest.setDue(due);
+        rest.setRealizable(realizable);
+        rest.setOutstanding(outstanding);
+        return rest;
+    }
 }
